A scanned code whose event type the scanner does not handle leaves the screen stuck. The progress dialog appears, no request is made, and scanning never resumes. Codes that write a known type in a non-standard form, such as "03" or "+3", are also treated inconsistently. They are dispatched as one type but run the request path of another, so a pay code can be looked up as a device instead of an order. Only codes whose event type is exactly one of the five supported values should be accepted. Every other code should get the usual invalid-code toast and a restarted preview.

Today the event type at qrParts[1] is read in two different ways. dispatchScanResult runs Integer.parseInt(qrParts[1]) and switches on the number. It calls uiHelper.showProgressDialog() before the switch, and the switch has cases for 1 through 5 only. The task path in onTaskRun then compares the raw string, qrParts[1].equals("3"), to choose between the order or device lookup for type 3 and the device lookup for type 2. requiredFieldCount parses the number too, but inside its case 2 and case 3 it falls back to string comparisons, which mixes both readings in one place.

That gives two faults. First, a code that passes the checksum and decodes to a type such as 7 or 0 with at least five fields is accepted. requiredFieldCount returns 5 from its default branch. dispatchScanResult then shows the progress dialog and matches no case, so no task runs. Nothing hides the dialog, and nothing calls restartPreview, so the capture handler never gets its restart message and decoding probably stays stopped. The user is left with a spinner over a frozen scanner.

Second, a type written as "03" parses to 3, so dispatch runs task 3. In onTaskRun, however, "03" is not equal to "3", so the type-2 branch runs and sends businessDeviceQuery with qrParts[6] and qrParts[4]. Take the nine fields "a,03,x,y,5,z,D1,w,77". requiredFieldCount reaches its last line, where parts[1].equals("3") is false, and demands 9. The code is accepted, and the order "5" is never queried. Instead a GetDeviceInfo request goes out with device "D1" and business "5". Integer.parseInt also accepts "+3", which behaves the same way. ScanPay receives qrParts whole and probably compares the type as a string as well, so it would disagree with the dispatch in the same manner.

I could repair each reader separately. dispatchScanResult could get a default branch that calls restartPreview and shows a toast, and onTaskRun could compare numbers. But the numeric form is not what reaches the other consumers. sendQrEvent forwards qrParts[1] verbatim to the server, and ScanPay gets the raw array. Rewriting qrParts[1] into a canonical form would change what the server is sent. So I take the narrower route: reject the code in parseQrCode unless qrParts[1] is exactly "1", "2", "3", "4" or "5". Every downstream string comparison and the numeric dispatch then agree by construction, and an unsupported type never reaches the point where the progress dialog is shown.

The rejection shares the existing length-check branch. It uses the same expire_qr_code toast and restartPreview call that the null-decode and short-code paths already use, so the user sees one consistent message for any unusable code. The type check runs first, and the || short-circuits. As a result requiredFieldCount only ever sees a supported type and can switch on the string directly, with no Integer.parseInt left to throw. Its comment about a non-numeric type throwing becomes false, so I drop it. Its counts stay as they are: 9 for "2", 12 for "3" with parts[4] "0", 6 for any other "3", 7 for "4" and "5", and 5 for "1", which reads index 4. The parts.length < 5 guard stays so that parts[4] is safe to read.

The new helper also guards parts.length < 2. A decode that yields a single field would otherwise index past the end. Before, that case fell into requiredFieldCount's early return 5, and now it is rejected one step sooner with the same outcome. The field comment on qrParts and the comment in dispatchScanResult both need to say that the type is now limited to the five exact strings, because the dispatch relies on that.

Tests should pin the following behaviour. "a,7,x,y,5" is rejected with the toast and a restarted preview, and no progress dialog is left showing. "a,03,x,y,5,z,D1,w,77" and "+3" variants are rejected. "a,3,x,y,5,z" is still accepted with six fields and reaches GetOrderByNum. "a,3,x,y,0,…" still needs twelve fields, "a,2,…" still needs nine, and types "4" and "5" still need seven. A type-1 code with five fields still runs the transfer task.

@@ -50,8 +50,9 @@
     private ViewfinderView viewfinder;
     private ApiHelper uiHelper;
     /**
-     * Comma-split fields of the decoded code, with index 1 the event type; read by onTaskRun and
-     * sendQrEvent, and passed whole to ScanTransfer and ScanPay.
+     * Comma-split fields of the decoded code, with index 1 the event type, written exactly as one
+     * of "1" to "5" once parseQrCode accepts the code; read by onTaskRun and sendQrEvent, and
+     * passed whole to ScanTransfer and ScanPay.
      */
     private String[] qrParts;
     /**
@@ -334,9 +335,12 @@
                     }
                     ApiHelper.log("二维码 = " + text);
                     qrParts = text.split(",");
-                    // Codes with fewer fields than their event type needs are rejected here, so
-                    // the index reads in this class and in ScanPay stay in range.
-                    if (qrParts.length < requiredFieldCount(qrParts)) {
+                    // Codes whose event type is not one that dispatchScanResult runs a task for
+                    // are rejected, as are codes with fewer fields than their event type needs, so
+                    // the index reads in this class and in ScanPay stay in range. The type must be
+                    // written exactly, so the string checks agree with the numeric dispatch.
+                    if (!isSupportedEventType(qrParts)
+                            || qrParts.length < requiredFieldCount(qrParts)) {
                         uiHelper.showToast(getString(R.string.expire_qr_code));
                         restartPreview();
                         return false;
@@ -351,22 +355,38 @@
         return false;
     }
 
-    // Number of fields read from the decoded code for its event type, here and in ScanPay
+    // Whether index 1 holds one of the event types "1" to "5", written exactly as onTaskRun
+    // compares it and as dispatchScanResult handles it
+    private static boolean isSupportedEventType(String[] parts) {
+        if (parts.length < 2) return false;
+        switch (parts[1]) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Number of fields read from the decoded code for its event type, here and in ScanPay; the
+    // type has already passed isSupportedEventType
     private static int requiredFieldCount(String[] parts) {
         // With fewer than five fields there is no index 4, so five is demanded and the caller's
-        // check fails. A non-numeric type throws below, and parseQrCode catches it.
+        // check fails.
         if (parts.length < 5) return 5;
-        switch (Integer.parseInt(parts[1])) {
+        switch (parts[1]) {
             // Type 2 needs 9, because ScanPay's deduction reads index 8. Type 3 with parts[4] "0"
             // needs 12, because offline pay reads index 11, and any other type 3 needs 6. Types 4
-            // and 5 need 7, because sendQrEvent reads index 6.
-            case 2:
-            case 3:
-                if (parts[1].equals("2")) return 9;
-                if (parts[4].equals("0")) return 12;
-                return parts[1].equals("3") ? 6 : 9;
-            case 4:
-            case 5:
+            // and 5 need 7, because sendQrEvent reads index 6. Type 1 needs 5, for index 4.
+            case "2":
+                return 9;
+            case "3":
+                return parts[4].equals("0") ? 12 : 6;
+            case "4":
+            case "5":
                 return 7;
             default:
                 return 5;
@@ -374,8 +394,10 @@
     }
 
     private void dispatchScanResult() {
-        // The event type picks the task id: 1 for transfers, 3 for both pay types, and 4 or 5
-        // unchanged. These ids are the cases of onTaskRun and onTaskSuccess.
+        // The event type, which parseQrCode has limited to "1" to "5", picks the task id: 1 for
+        // transfers, 3 for both pay types, and 4 or 5 unchanged. These ids are the cases of
+        // onTaskRun and onTaskSuccess, so every accepted code starts a task that ends the progress
+        // dialog.
         int type = Integer.parseInt(qrParts[1]);
         uiHelper.showProgressDialog();
         switch (type) {
